The retain dialog tells its caller when the user chooses to start, but an exit tap goes straight to finishing every activity and killing the process. The host screen gets no chance to save something, ask for confirmation or keep the user there. We want callers to be able to supply their own handling for the exit tap and decide whether the app closes now, later or not at all. Once closing has begun, further exit requests should have no effect. Callers that supply nothing must see the same exit as today.

The two buttons are treated unequally today. A start tap ends up in agreementClickListener, which the host sets through setOnAgreementClickListener. An exit tap enters the R.id.exit_app branch of onClick, which calls exitApp() directly. That method calls ActivityUtils.finishAllActivities() at once and posts restartApp() 300 ms later, and the class comment describes this as ending the process. The host has no hook between the tap and the finish calls, so it cannot save a draft or ask "are you sure" first.

A plain notification, shaped like the start listener as () -> Unit, would cover only part of the need. The host could run quick synchronous work before the activities finish, but it could not stop the exit or hold it back for work that takes longer than the 300 ms. I therefore want the listener to return a Boolean, as Android's own long-click and touch listeners do: true means the host has taken over the tap, and false means the dialog carries on with its normal exit.

I also considered making the 300 ms delay configurable so that a host could buy more time. That would be a poor substitute, because the activities are finished before the delay starts and the host would have to guess a duration. Taking over the tap is more precise. exitApp() is already public, so a host that returned true can call it when its work is done. To make that convenient, the listener receives the popup itself, and a lambda can call popup.exitApp() or popup.dismiss() without holding a separate reference.

Being able to call exitApp() from two directions makes repeats more likely. Under the present lines, two exit taps inside the 300 ms window call finishAllActivities() twice and post restartApp() twice. That probably does little harm now, but with a listener the second tap would also ask the host again about an exit that is already running. A listener might also call popup.exitApp() itself and then return false, which would start the exit twice. A boolean, exitStarted, handles both cases: exitApp() sets it on its first run and returns early afterwards, and handleExitClick() checks it before it consults the listener.

Take a single exit tap with no listener set. Today the branch calls exitApp(), the activities finish, and restartApp() is posted with a delay of 300. With the new lines, exitStarted is false and exitClickListener is null, so handled is false and exitApp() runs the same two steps with the same delay. Now take a host that wants confirmation and sets a listener that opens its own prompt and returns true. Today that is impossible and the app closes regardless. With the new lines, handled is true, nothing is finished, and exitStarted stays false. The retain dialog stays open, and the prompt's confirm button can call popup.exitApp() later.

The dialog deliberately stays open and usable after a listener returns true. The host may have refused the exit altogether, so disabling the buttons at that point could trap the user. The consequence is that a second exit tap while the host is still working asks the listener again, and the start button still works too. A host with slow work has to allow for that, so the setter's comment says the dialog is left as it is. The comment on exitApp() also asks for the main thread, because a host may now call it from the end of a background job, and exitStarted is a plain field without synchronisation.

The click tracing needs some care. An aspect closure elsewhere in the program calls CSUserRetainXPopup.onClickAdvice with the target, the view and the join point, so onClick keeps its signature and its place as the entry point for both buttons. exitApp() keeps its name, its empty parameter list and its @ClickTrace annotation. I leave handleExitClick() without the annotation, since the tap already passes through onClick. If the tracing also throttles rapid calls, a host calling exitApp() right after the tap could be affected, so that still has to be checked.

The setter follows the existing one: its parameter defaults to null, so calling it without an argument clears the listener and restores the plain exit. The class comment says that exit simply finishes everything, which would become incomplete, so it has to mention the listener as well.

A test should pin down four cases. With no listener, an exit tap finishes the activities and schedules the process exit. A listener returning false gives the same result after being called once. A listener returning true leaves the activities alone until exitApp() is called. Finally, a second exit tap after the exit has begun neither calls the listener nor schedules another process exit.

@@ -1,8 +1,9 @@
 /*
  * A centered XPopup dialog that offers two buttons: continue into the app or leave it. onCreate
  * binds the inflated layout and sends both clicks to onClick. Start dismisses the dialog and then
- * runs the listener set via setOnAgreementClickListener; exit finishes every activity and ends the
- * process shortly after.
+ * runs the listener set via setOnAgreementClickListener; exit first asks the listener set via
+ * setOnExitClickListener, if any, and unless that takes over the tap, finishes every activity and
+ * ends the process shortly after.
  */
 package com.elvivan.module.basepage.widget.dialog
 
@@ -32,6 +33,17 @@
      */
     private var agreementClickListener: (() -> Unit)? = null
 
+    /**
+     * Asked on an exit tap before any activity is finished. Returning true means the caller has
+     * taken over the tap. While this is null, an exit tap always ends the app.
+     */
+    private var exitClickListener: ((CSUserRetainXPopup) -> Boolean)? = null
+
+    /**
+     * Set once exitApp has begun, so that exit requests made before the process ends are ignored.
+     */
+    private var exitStarted = false
+
     override fun getImplLayoutId(): Int = R.layout.cs_basepage_xpopup_user_retain
 
     override fun getMaxWidth(): Int = 0
@@ -48,7 +60,7 @@
                 }
             }
             R.id.exit_app -> {
-                exitApp()
+                handleExitClick()
             }
         }
     }
@@ -64,9 +76,14 @@
 
     /**
      * 退出APP。
+     *
+     * Ends the app without asking the exit listener, so a caller that took over an exit tap can
+     * call this once it is ready. Call it on the main thread; calls after the first do nothing.
      */
     @ClickTrace
     fun exitApp() {
+        if (exitStarted) return
+        exitStarted = true
         ActivityUtils.finishAllActivities()
         // Activities are finished first and the process exit is posted 300 ms later on the main
         // looper, giving those finish calls time to run.
@@ -80,4 +97,24 @@
         this.agreementClickListener = listener
     }
 
+    /**
+     * Lets a caller decide what an exit tap does. The listener receives this popup and returns
+     * true to take over the tap: the dialog is then left as it is, and the caller may dismiss it
+     * or call exitApp later. Returning false lets the app exit right away.
+     *
+     * Defaulting to null lets a caller clear a previously set listener.
+     */
+    fun setOnExitClickListener(listener: ((CSUserRetainXPopup) -> Boolean)? = null) {
+        this.exitClickListener = listener
+    }
+
+    private fun handleExitClick() {
+        // The exit is already running, so the listener must not be asked a second time.
+        if (exitStarted) return
+        val handled = exitClickListener?.invoke(this) ?: false
+        if (!handled) {
+            exitApp()
+        }
+    }
+
 }
